The base factory model repeats the same work in several places. Setting loading and send-array building each flatten the setting groups with their own nested loops. The rules that turn device values into setting values, dropping one leading zero and reading unset entries as hex, sit inline in those loops. That makes it hard to see that both paths must use the same order, and easy for them to drift apart when one is changed. I want one shared flattening and one clearly named place for each rule. Every subclass must still get exactly the same values and arrays as today.

The class pairs every ModelSingle in a list of groups with one entry of a device string array. It does this in two directions. initParameterWithDeviceData(String[], ArrayList<ArrayList<ModelSingle>>) walks the groups with two nested for-each loops and a running index, trims a leading zero, and calls setValue. getSendData(ArrayList<ArrayList<ModelSingle>>) walks the same groups with another pair of nested loops, this time copying them into tempArrayList. It then fills a String array of data.length with getValueSend results. Any entry still null gets the device's hex value rewritten in decimal.

The correctness of the whole scheme rests on both walks producing the same order. Today that holds only because two separate loop nests happen to be written the same way. A maintainer who changes one of them, for instance to skip a group, has nothing pointing at the other. The two value rules add to the clutter. The leading-zero trim and the hex-to-decimal fallback are spelled out inline. The fallback even goes through a needless round trip: it assigns data[i] into temp[i], parses it, and overwrites temp[i] again.

I want one private helper that flattens the groups in order, and both paths should use it. initParameterWithDeviceData then becomes a single loop over the flattened settings with the same running index. getSendData keeps its local tempArrayList, now assigned from the helper, so the loop that fills temp stays as it is. I also pull the two value rules into small private static helpers, one that strips a single leading zero and one that turns a hex string into its decimal text. Their javadoc carries the examples that currently live in inline comments.

I considered going further in getSendData and merging the fill loop with the fallback loop into one pass over data.length. That would change behaviour. When there are more settings than data entries, the current code throws ArrayIndexOutOfBoundsException inside the fill loop. A merged loop bounded by data.length would silently drop the extra settings. It would also change when getValueSend is called relative to the hex parsing, so any NumberFormatException would surface at a different point. Subclasses such as FactoryModel_E, FactoryModel_H and FactoryModel_R return super.getSendData(arrayList) directly, so I keep the two-stage structure and only tidy what is inside it.

The helpers stay private. The public and abstract surface (initParameterWithDeviceData in both overloads, getSendData in both overloads, reset, initParameter, C2F, F2C, the public fields) is untouched, so subclasses and code that holds an AModelFactory compile and behave as before. Making the flattening protected would be tempting for subclasses. But that widens the API, which this cleanup does not need. Subclasses probably do their own indexing in places, and that still has to be checked before exposing anything.

The equivalences need care. The old trim tests string.length() == 2 && string.substring(0, 1).equals("0"). With the length already known to be 2, charAt(0) == '0' is the same test, and returning value.substring(1) matches the old reassignment. A null entry in data still fails with a NullPointerException on length(), as before. Flattening with addAll over each inner list visits elements in the same order as the old inner for-each. A null group still throws NullPointerException, as it does today. The hex helper returns Integer.parseInt(hex, 16) + "", the same string the old m + "" produced.

The shortage case of initParameterWithDeviceData also stays as it is. If data has fewer entries than there are settings, data[temp] still throws ArrayIndexOutOfBoundsException at the first missing index. The only difference is that setValue on the earlier settings has already run, and that was true before as well. In getSendData the flattening still happens before data.length is read, so with a null data field the NullPointerException still comes from the same statement.

Here is a concrete example: groups [[a], [b]] and data {"05", "1A", "07"}. Today initParameterWithDeviceData gives a the value "5", because "05" has length 2 and starts with zero. It gives b "1A" unchanged, and "07" is never read. With the shared flattening, a is again visited first with index 0 and b second with index 1, so the same two values result. Suppose afterwards a.getValueSend() returns "5" and b.getValueSend() returns null. The old getSendData builds {"5", null, null} and then falls back to {"5", "26", "7"}. The new code builds the identical intermediate array and produces "26" from "1A" and "7" from "07" through the hex helper.

A second case shows the trim rule's edges. Values "10" and "005" are passed through untouched both before and after, since "10" does not start with zero and "005" is not two characters long. A single "0" also stays "0". That matches the old condition, which required length exactly 2.

The comments need attention too. The class comment says the two methods walk the groups flattened in order; I reword it to say they share one flattening, which is now literally true. The inline comment about the leading zero moves into the trim helper's javadoc. The remaining note about data needing enough entries stays beside the indexing, where it applies. The fallback comment in getSendData shrinks to a pointer at the hex rule, and the "1A" to "26" example moves to the helper. The Chinese comment above the fallback loop stays.

A test should pin down the pairing order across several groups of different sizes, checking that each setting receives data at its flattened index. It should cover the trim cases "05", "10", "005" and "0". It should also cover getSendData with a mix of null and non-null send values, so that the fallback yields decimal text for hex inputs like "1A" and "FF". Finally, it should confirm that more settings than data entries still throws ArrayIndexOutOfBoundsException from getSendData.

@@ -1,8 +1,8 @@
 /*
  * Base for factory-mode models that hold groups of ModelSingle settings, load them from device
  * values and build the array sent back. Subclasses build the groups. initParameterWithDeviceData
- * and getSendData walk the groups flattened in order, so one running index pairs each setting with
- * one device value.
+ * and getSendData walk the groups through one shared flattening, so the same running index pairs
+ * each setting with one device value in both directions.
  */
 package cn.com.garsazo.phnix.entity;
 
@@ -28,17 +28,10 @@
 
 	public void initParameterWithDeviceData(String[] data,ArrayList<ArrayList<ModelSingle>> arrayList) {
 		int temp = 0;
-		for (ArrayList<ModelSingle> array : arrayList) {
-			for (ModelSingle modelSingle : array) {
-				String string = data[temp];
-				// Drops one leading zero from two-character values: "05" becomes "5", while "10"
-				// and "005" stay. data must have at least as many entries as there are settings.
-				if (string.length() == 2 && string.substring(0, 1).equals("0")) {
-					string = string.substring(1);
-				}
-				modelSingle.setValue(string);
-				temp++;
-			}
+		for (ModelSingle modelSingle : flattenSettings(arrayList)) {
+			// data must have at least as many entries as there are settings.
+			modelSingle.setValue(stripLeadingZero(data[temp]));
+			temp++;
 		}
 	}
 
@@ -46,12 +39,7 @@
 
 	public abstract String[] getSendData();
 	public String[] getSendData(ArrayList<ArrayList<ModelSingle>> arrayList) {
-		ArrayList<ModelSingle> tempArrayList = new ArrayList<ModelSingle>();
-		for (ArrayList<ModelSingle> mArrayList : arrayList) {
-			for (ModelSingle modelSingle : mArrayList) {
-				tempArrayList.add(modelSingle);
-			}
-		}
+		ArrayList<ModelSingle> tempArrayList = flattenSettings(arrayList);
 		
 		// Needs data to be set beforehand, and there must be no more settings than data entries.
 		String[] temp = new String[data.length];
@@ -63,16 +51,43 @@
 		
 		// 未设置的项使用设备原始数据（十六进制）转为十进制
 		for (int i = 0; i < data.length; i++) {
-			// A setting with no send value falls back to the device's original hex value written
-			// in decimal, e.g. "1A" becomes "26".
+			// A setting with no send value falls back to the device's original hex value.
 			if (temp[i] == null) {
-				temp[i] = data[i];
-				int m = Integer.parseInt(temp[i], 16);
-				temp[i] = m + "";
+				temp[i] = hexToDecimal(data[i]);
 			}
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Lists every setting group by group, in the order initParameterWithDeviceData and
+	 * getSendData pair them with device values.
+	 */
+	private static ArrayList<ModelSingle> flattenSettings(ArrayList<ArrayList<ModelSingle>> arrayList) {
+		ArrayList<ModelSingle> flat = new ArrayList<ModelSingle>();
+		for (ArrayList<ModelSingle> array : arrayList) {
+			flat.addAll(array);
+		}
+		return flat;
+	}
+
+	/**
+	 * Drops one leading zero from two-character values: "05" becomes "5", while "10" and "005"
+	 * stay.
+	 */
+	private static String stripLeadingZero(String value) {
+		if (value.length() == 2 && value.charAt(0) == '0') {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a device value given in hex as decimal, e.g. "1A" becomes "26".
+	 */
+	private static String hexToDecimal(String hex) {
+		return Integer.parseInt(hex, 16) + "";
 	}
 
 	/**
